When I restore a backup, the confirmation text tells me which file will be used but not how old it is. Restoring replaces the current data, and two backups can have nearly the same path, so it is easy to accept an outdated one. I want the confirmation to also show when the backup was last modified, worded like the date on the backup item. This should work for a file I pick myself as well, whose date is not read today. If the date cannot be found, the confirmation should read exactly as it does now.

The confirmation text comes from getMessageRestoring, which joins a prefix, two spaces with the path, a space and a suffix. Nothing about the backup other than getPath() goes in. Yet BackupResult already carries a date, and SetSummaryBackup already turns it into readable text through BACKUP_DATE_FORMAT and GetDateTime(). So the information exists in the same class, but it is missing at the moment when the user decides whether to overwrite current data.

Appending the date in getMessageRestoring alone is not enough. The constructor that takes a Context and a Uri sets only backupUri and pathUri, and the comment on date says outright that it stays 0 for a picked URI. GetDateTime() would then format 0, the start of 1970 in UTC, which is worse than showing nothing. A picked file is also the case where the date helps most, because the user may have several copies to choose from. The constructor therefore has to learn the date, and the message needs a way to tell a known date from an unknown one.

For the picked URI I ask its provider for Document.COLUMN_LAST_MODIFIED, which the platform defines in milliseconds, the unit the date field already uses. No conversion is needed. A URI with the file scheme has no provider behind it, so there I take lastModified() from the File built on its path. Both go into one private static helper, readLastModified, which returns 0 whenever it finds nothing.

The helper has to be tolerant. A content provider that does not serve documents may reject the column with an exception, may return a cursor without it, or may return no cursor at all. None of these means the backup is unusable; only the date is unknown. I catch the exception without reporting it, because an error message about a missing date would alarm someone whose restore is otherwise fine. The column index is checked before reading, and the cursor is closed in a finally block.

On the BackupResult side, GetDateTime() currently chooses between backupFile.lastModified() and date while formatting. I need the same choice for the question of whether a date is known, so I move it into getTimestamp() and let both GetDateTime() and a new hasDate() use it. hasDate() is true only for a value above 0. That also covers a File whose lastModified() returns 0, which is what Java gives when the file is missing or the time cannot be read. GetDateTime() passes the same number to formatTimestamp as before, so its result does not change.

The wording should match the backup item, so I put the formatLabelValue call with BACKUP_DATE_FORMAT into getDateLabel and have SetSummaryBackup call it. The summary stays the same text, because the format string and the value are the same. I considered a new string resource with a sentence made for the dialog, but that would need translating, and the existing label already says what is needed. I also leave the summary without a hasDate() check, since the request concerns only the confirmation.

Take a picked document whose display path is Download/app.db and whose provider reports 1700000000000. Today date is 0 and the message is the prefix, two spaces, Download/app.db, a space and the suffix. With the change date is 1700000000000, hasDate() is true, and the same message is followed by a blank line and the labelled date, which falls on 14 November 2023 in UTC. If the provider rejects the column instead, date is 0, hasDate() is false, and the message is character for character what it is today.

I append the date after the suffix instead of placing it beside the path. The prefix and suffix are translated fragments that form a sentence around the path, and pushing a date into the middle could break that sentence in some languages. A blank line keeps the two apart. The dialogs that ask before a restore probably both take their text from getMessageRestoring, which would make this one place enough, but that still has to be checked.

Compatibility looks safe. BaseDatabase creates results with the empty constructor and through GetBackupUri, and the settings test reads backupUri from GetRestoreUri; none of those signatures or public fields change. The one added cost is a small query when a result is built from a URI. It runs on the caller's thread, and getDisplayPath probably already does comparable work there.

A test should pin down four cases: a provider returning a known last_modified value, one that throws, one whose cursor lacks the column, and a plain File with a set modification time. In the first and last the message should end with the same label the backup item shows; in the middle two it should equal the present text exactly. I would also check a file URI, since it takes its own route in the helper, and that the backup summary keeps its wording.

@@ -609,7 +609,7 @@
 		String summary, pathSummary;
 		BackupResult backup = GetRestoreUri(mContext);
 		if (backup.exists()) {
-			summary = StringUtils.formatLabelValue(mContext.getString(R.string.BACKUP_DATE_FORMAT), backup.GetDateTime());
+			summary = backup.getDateLabel(mContext);
 			prefDBLocalRestore.setEnabled(true);
 			pathSummary = backup.getPath();
 		} else {
@@ -644,8 +644,8 @@
 		public boolean fromMediaStore;
 		String pathUri;
 		/**
-		 * Milliseconds. It stays 0 for results built from a picked URI, where backupFile is null
-		 * as well.
+		 * Milliseconds, or 0 when the time is unknown. A File backup does not use it, since the
+		 * time is then read from the file itself.
 		 */
 		long date;
 
@@ -655,6 +655,31 @@
 		public BackupResult(Context context, Uri uri) {
 			backupUri = uri;
 			pathUri = FileExportUtils.getDisplayPath(context, uri);
+			date = readLastModified(context, uri);
+		}
+
+		/**
+		 * Modification time of a picked URI in milliseconds, or 0 when it cannot be found.
+		 */
+		private static long readLastModified(Context context, Uri uri) {
+			Cursor c = null;
+			try {
+				if ("file".equals(uri.getScheme()))
+					return new File(uri.getPath()).lastModified();
+				c = context.getContentResolver().query(uri, new String[]{Document.COLUMN_LAST_MODIFIED},
+					null, null, null);
+				if (c != null && c.moveToFirst()) {
+					int dateCol = c.getColumnIndex(Document.COLUMN_LAST_MODIFIED);
+					if (dateCol >= 0)
+						return c.getLong(dateCol);
+				}
+			} catch (Exception ex) {
+				// Not every provider knows this column. The backup is still usable, so the date
+				// is just left unknown.
+			} finally {
+				FileExportUtils.closeCursor(c);
+			}
+			return 0;
 		}
 
 		/**
@@ -667,11 +692,29 @@
 			return true;
 		}
 
+		private long getTimestamp() {
+			if (backupFile != null)
+				return backupFile.lastModified();
+			else
+				return date;
+		}
+
+		/**
+		 * False when the modification time is unknown, so that no 1970 date is shown for it.
+		 */
+		public boolean hasDate() {
+			return getTimestamp() > 0;
+		}
+
 		public String GetDateTime() {
-			if (backupFile != null)
-				return DateUtils.formatTimestamp(backupFile.lastModified());
-			else
-				return DateUtils.formatTimestamp(date);
+			return DateUtils.formatTimestamp(getTimestamp());
+		}
+
+		/**
+		 * Labelled date, shared by the backup summary and the restore confirmation.
+		 */
+		public String getDateLabel(Context context) {
+			return StringUtils.formatLabelValue(context.getString(R.string.BACKUP_DATE_FORMAT), GetDateTime());
 		}
 
 		/**
@@ -731,11 +774,15 @@
 
 
 	/**
-	 * Builds prefix, two spaces plus the path, a space, then the suffix.
+	 * Builds prefix, two spaces plus the path, a space, then the suffix. When the backup date is
+	 * known, a blank line and the labelled date follow.
 	 */
 	private static String getMessageRestoring(Context context, BackupResult backup) {
-		return StringUtils.concatParts(context.getString(R.string.RESTORE_MESSAGE_PREFIX), "  ".concat(backup.getPath()), " ",
+		String message = StringUtils.concatParts(context.getString(R.string.RESTORE_MESSAGE_PREFIX), "  ".concat(backup.getPath()), " ",
 			context.getString(R.string.RESTORE_MESSAGE_SUFFIX));
+		if (backup.hasDate())
+			message = message.concat("\n\n").concat(backup.getDateLabel(context));
+		return message;
 	}
 
 	/**
